A caller holding a task has no way to find out, before the user taps it, whether the tap will open anything. A recharge task, or one whose key is not recognised, silently does nothing when clicked, so a view can only guess or repeat the key comparisons itself. We want the task to answer that question directly, so that a view can leave out a "go" hint or show a message where a tap is a dead end. Clicking must keep behaving exactly as it does today for every key, and claim status must not affect the answer.

The knowledge of where a task leads sits entirely inside onClick. It walks a chain of comparisons on the key: sign-in opens a dialog, card drawing, the shop and the welfare screen each start something, and sharing goes through ShareHelper. The recharge branch is deliberately empty apart from its comment, and a key that matches nothing falls off the end of the chain. The method is void, so neither of those two silent cases is reported to anyone.

That matters to whatever draws the task. The activity view already switches on getTaskKey() in its own handleTaskJump, so knowledge of the keys is starting to live in more than one place. If a view also wants to know whether to offer a jump at all, its only choice today is one more list of keys, and nothing ties that list to what onClick really does. The class that owns the dispatch is the right one to answer.

I add a public hasJump() that returns true for the five keys that open something and false for everything else. The name follows the wording already in the recharge comment, which says that clicking that task does not jump. It takes no arguments, because the answer depends on the key alone and a view may want it while binding, well before there is a click or a share callback.

The obvious alternative is to make onClick return a boolean. That answers too late: by the time the caller has the result, the dialog or screen is already opening, so it cannot help decide what to draw. It would also change the signature of an existing method for no real gain, since a caller can ask hasJump() just before clicking and learn the same thing. I leave onClick void with the same parameters.

The risk in a separate query is that it drifts away from the dispatch. To limit that, both use the same small checks. The class already has isBuyTask and isChargeTask in this style, so I add matching ones for sign-in, card drawing, sharing and welfare, and both onClick and hasJump are written in terms of them. I keep the four new ones private: nobody outside needs them for this purpose, and a model class gains fewer bean-style public methods that a serializer might pick up.

onClick also asks hasJump() first and returns when it is false. This turns the promise into something the code enforces in one direction: when hasJump() says no, nothing can open. The empty recharge branch then has no job left, so its comment moves into the early return. In the other direction, someone who adds a key to the dispatch but forgets hasJump() finds that the click does nothing the first time they try it, which is a much louder mistake than a hint that is quietly wrong. The comment on the constants says that both places need the new check.

Take a task whose key is "recharge". Under the present lines, onClick fails the first three comparisons, enters the recharge branch and leaves without calling anything, and the caller has learned nothing. Under the new lines, hasJump() is false because none of its five checks match, and onClick returns at the top. The visible effect of the click is the same, but a view can now know about it beforehand.

Now take a key of "share". Today onClick reaches the share branch, casts the context to Activity and calls startInviteShareWithCallback with the callback. With the change, hasJump() is true through isShareTask(), the early return is skipped, and the chain arrives at the same call with the same cast and the same callback. The sign-in cast is likewise untouched, so hasJump() speaks only about the key: a true answer does not promise that a context which is not an Activity will work for those two keys. I say so in its comment.

A null key needs no special handling. Every check has the constant as the receiver, so each comparison gives false, hasJump() is false and onClick does nothing, just as it falls through the whole chain now. An unknown key such as "foo" goes the same way. One small difference is that the checks read the taskKey field, as isBuyTask and isChargeTask already do, while onClick currently goes through getTaskKey(). Those are probably always the same value; it would only matter if a subclass overrode the getter, which is worth a quick search.

I keep claim status out of it on purpose. isReceiveOk() and isReceived() already describe whether the reward can be taken or has been taken, and onClick consults neither of them. If hasJump() turned false for a claimed task, it would contradict the click, which still opens the destination. A view that wants to hide the hint after claiming can combine the two answers itself, and the bubble view already reads both status methods for its own display.

A test should pin hasJump() to true for "sign", "wish", "buy", "welfare" and "share", and to false for "recharge", an unknown key and null. It should repeat one true case and one false case with the status set to 1 and to 2, to fix the independence from claiming. It is also worth calling onClick with a null context for the three dead-end keys and checking that it returns quietly. The branches that open something need Android classes, so they probably belong in an instrumented test or a manual pass over the five destinations.

@@ -2,7 +2,8 @@
  * Describes one task, identified by a string key, with a name and a claim status. The key is
  * matched against the constants here to decide what a click does: open the sign-in dialog, go to
  * card drawing, open the shop, start invite sharing or open the welfare screen. The status int
- * maps to claimable (1) and already claimed (2).
+ * maps to claimable (1) and already claimed (2). Whether a click opens anything at all can be asked
+ * beforehand with hasJump, which looks at the key only and not at the claim status.
  */
 package cn.evrovel.pfdh.data.model.wishball;
 
@@ -26,11 +27,13 @@
 
     /**
      * These values are compared against taskKey. They must equal the key strings loaded into each
-     * task, or onClick, isBuyTask and isChargeTask find no match.
+     * task, or onClick, hasJump, isBuyTask and isChargeTask find no match. A new key that opens
+     * something needs its check added to both onClick and hasJump.
      */
     public static final String SIGN_IN = "sign";
     public static final String DRAW_CARD = "wish";
     public static final String MYSTERY_SHOP = "buy";
+    // The only key here that opens nothing on click, so hasJump is false for it.
     public static final String RECHARGE = "recharge";
     public static final String WELFARE = "welfare";
     public static final String SHARE_APP = "share";
@@ -61,6 +64,35 @@
         return RECHARGE.equals(taskKey);
     }
 
+    private boolean isSignInTask() {
+        return SIGN_IN.equals(taskKey);
+    }
+
+    private boolean isDrawCardTask() {
+        return DRAW_CARD.equals(taskKey);
+    }
+
+    private boolean isShareTask() {
+        return SHARE_APP.equals(taskKey);
+    }
+
+    private boolean isWelfareTask() {
+        return WELFARE.equals(taskKey);
+    }
+
+    /**
+     * Tells whether onClick opens a dialog, a screen or the share flow for this task. It is false
+     * for a recharge task and for a null or unknown key. Only the key counts: the claim status is
+     * ignored, and the sign-in and share tasks still need an Activity as the context of onClick.
+     */
+    public boolean hasJump() {
+        return isSignInTask()
+                || isDrawCardTask()
+                || isBuyTask()
+                || isShareTask()
+                || isWelfareTask();
+    }
+
     public boolean isReceiveOk() {
         // A status other than 1 or 2, such as the default 0, makes both isReceiveOk and isReceived
         // false.
@@ -72,22 +104,24 @@
     }
 
     /**
-     * Dispatches on taskKey, and a key matching no branch does nothing. The sign-in and share
+     * Dispatches on taskKey, and does nothing when hasJump is false. The sign-in and share
      * branches cast context to Activity, so for those keys it must be an Activity. The callback is
      * passed on only in the share branch.
      */
     public void onClick(Context context, ShareHelper.ShareCallback callback) {
-        if (SIGN_IN.equals(getTaskKey())) {
+        if (!hasJump()) {
+            // 充值任务点击时不跳转
+            return;
+        }
+        if (isSignInTask()) {
             SignInDialog.showDialog((Activity) context);
-        } else if (DRAW_CARD.equals(getTaskKey())) {
+        } else if (isDrawCardTask()) {
             MainActivity.startDrawCard(context);
-        } else if (MYSTERY_SHOP.equals(getTaskKey())) {
+        } else if (isBuyTask()) {
             MysteryShopActivity.start(context);
-        } else if (RECHARGE.equals(getTaskKey())) {
-            // 充值任务点击时不跳转
-        } else if (SHARE_APP.equals(getTaskKey())) {
+        } else if (isShareTask()) {
             ShareHelper.startInviteShareWithCallback((Activity) context, callback);
-        } else if (WELFARE.equals(getTaskKey())) {
+        } else if (isWelfareTask()) {
             VipWelfareActivity.start(context);
         }
     }
